The Elan connection check passes as soon as a TCP/HTTP connection opens. The answer's status is never read. If the configured address and port point at some other web server, or the Elan answers /api with an error, the Elan counts as reachable and stays selected. The check should pass only when /api answers successfully. Callers that rely on the old lenient check should be able to ask for it with a boolean `acceptAnyResponse` argument. The fixed 5000 ms timeout should also be adjustable through a `connectionTimeout` argument, in milliseconds, since slow networks and quick setup flows need different limits.

Today `testConnection` builds the URL from `elan.ip` and `elan.port` with the `/api` path. It shows the progress dialog, sets connect and read timeouts of 5000 ms, and calls `connect()`. If that call returns, it logs "CONN OK", dismisses the dialog and returns true. Only an exception reaches the catch block, which deselects the Elan and stores that through `ElanTable.updateSelected`. The inline comment says this openly: no status code is read, so any HTTP answer counts as reachable. `CheckElanTask` turns the Boolean into "ok" or "fail", so the result of this method decides whether the user's selection survives.

The weakness is that `connect()` only proves a socket could be opened. Take an Elan whose stored address and port lead to a router's admin page, which answers `/api` with 404. The connection opens, the method returns true, and the Elan stays selected even though nothing there speaks the Elan API. The same holds for a 500 from a half-started device. The check is meant to catch a wrong or dead Elan, and it misses exactly these cases.

The wanted behaviour is a stricter default: the check passes only when the response status is 2xx. The stricter check is the feature itself. The option is the escape hatch: some caller may know its device answers `/api` with something odd and want the old behaviour. The fragment already reads `fromGuide` from its arguments in `onCreate`, so the natural place for these settings is two more argument keys read the same way. One is a boolean `acceptAnyResponse`. The other is an int `connectionTimeout` in milliseconds that replaces the hard-coded 5000. I expose the key names as public constants so callers building the Bundle, such as the guide's `Fragment.instantiate` call, can refer to them. The string values are what count, and a caller using the literal strings works just as well.

For the timeout I read the value only when the key is present and apply it only if it is positive. `HttpURLConnection` treats 0 as "wait forever". With the progress dialog up and the caller unable to dismiss it, that would be the worst possible reading of a mistaken argument. Negative values make the setters throw `IllegalArgumentException`. In this code that exception lands in the catch block and would quietly deselect every Elan. So non-positive values fall back to the default of 5000, which keeps today's timing for any caller that passes nothing. A `connectionTimeout` of 2000 gives both timeouts 2000 ms. A value of 0 or -1 leaves them at 5000.

I considered simply reading `getResponseCode()` always, with no option. That would silently change behaviour for any setup where the Elan's `/api` answers with a redirect or an auth challenge. I have no evidence either way about what real units return there, so a lenient switch is the cautious choice. When `acceptAnyResponse` is true I deliberately do not call `getResponseCode()` at all. That keeps the lenient path identical to today's: connect, log "CONN OK", dismiss, return true. Reading the code would also wait up to the read timeout for a response the old check never waited for.

For the strict path the accepted range is `HTTP_OK` inclusive up to `HTTP_MULT_CHOICE` exclusive, that is 200 through 299. The constants already live on `HttpURLConnection`, which the file imports, so no new import is needed. Redirects within the same protocol are followed by `HttpURLConnection` by default, so a plain redirect to another path on the Elan is resolved before I see the code. A 3xx that is still left, for example a switch to https, is not accepted. `getResponseCode()` returns -1 when the answer is not valid HTTP. That also fails the range test and counts as unreachable, which is right for a port that speaks some other protocol.

`getResponseCode()` can also throw, for example when the read times out or the peer resets. That already lands in the existing catch block, which logs "CONN FAILED", dismisses the dialog and deselects. So a host that accepts the connection but never answers is now rejected after the read timeout. Today it was accepted the moment the socket opened. I think that is the intended meaning of "reachable".

The strict path now has two ways to fail: the exception path and a rejected status. Both must deselect and store the change. Rather than duplicating the two lines that set `elan.selected = false` and call `ElanTable.updateSelected`, I move them into a small private method. The catch block and the rejected-status branch both call it, and it keeps the original "unreachable Elan gets deselected" comment. The rejected branch logs "CONN REJECTED" with the code, so a log reader can tell a wrong endpoint from a network failure. The success branch logs "CONN OK" with the code appended.

Since the strict path reads the response, the connection should be released afterwards. I hoist the `HttpURLConnection` variable out of the try and disconnect it in a finally block when it was opened. That covers the success, rejected and exception paths alike. This is part of reading a response, not a separate cleanup task. The lenient path disconnects too, which only frees the socket earlier. The returned value does not change.

The dialog handling stays as it is: `show` before opening the connection and `dismiss` in every branch before returning. I keep the dismiss calls per branch rather than moving them into the finally. That keeps the ordering each branch has today, with the dialog dismissed before the deselect is stored.

Two comments become false and need mending. The one on the timeouts names 5000 ms as fixed; it now has to say the value comes from `connectionTimeout`, 5000 unless the argument sets a positive value. The one saying that no status code is read now holds only in lenient mode, so it moves into that branch. The header comment at the top, which describes the connection check, gains a sentence about the 2xx rule and the two arguments.

For callers, `testConnection` keeps its signature and its Boolean result, so `CheckElanTask` compiles unchanged and still maps true to "ok". The guide instantiates this fragment with its own arguments Bundle. It probably does not set either new key, so it gets the strict check and the 5000 ms timeout. `checkElanConnection` is untouched: only selected Elans are checked, on the thread pool executor. The Toast, the install start and the guide navigation do not depend on any of this.

Worked example under the current lines: an Elan whose port answers `/api` with 404. `connect()` returns, the method returns true, the Elan stays selected and the task reports "ok". Under the new lines with default arguments, `getResponseCode()` yields 404, which is outside 200..299. The log shows "CONN REJECTED 404", the Elan is deselected and stored, and the method returns false. With `acceptAnyResponse` set to true, the same Elan returns true exactly as today. An Elan answering 200 returns true in both modes. An Elan whose host refuses the connection fails in both modes through the catch block, as it does now.

A test should pin down the status boundaries: 199 rejected, 200 and 299 accepted, 300 and -1 rejected. It should also check that the lenient flag accepts a 404 without touching the selection. For the timeout argument, 0 and negative values leave 5000 in place, and a positive value is used for both timeouts. Finally, a rejected status must call `updateSelected` with `selected` false, the same as an exception does.

@@ -4,7 +4,9 @@
  * taps confirm a delete done by DeleteElanRunnable, and the download button stops the WebSocket
  * service before DownloadDataTask wipes local data and offers a new install. Connection checks go
  * through CheckElanTask, which calls testConnection on a worker thread; a failed check deselects
- * the Elan.
+ * the Elan. A check passes only when the Elan's /api answers with a 2xx status, unless the
+ * acceptAnyResponse argument asks for the lenient check where any HTTP answer will do. The
+ * connectionTimeout argument sets the connect and read timeout in milliseconds.
  */
 package cz.dratemex.ihcmarf.elan;
 
@@ -52,12 +54,43 @@
      * type the click handlers cast to.
      */
     private boolean fromGuide = false;
+    /**
+     * Argument key for the connect and read timeout of the connection check, in milliseconds.
+     * Only positive values are used; anything else keeps the default.
+     */
+    public static final String ARG_CONNECTION_TIMEOUT = "connectionTimeout";
+    /**
+     * Argument key that restores the lenient connection check, in which any HTTP answer counts
+     * as reachable and no status code is read.
+     */
+    public static final String ARG_ACCEPT_ANY_RESPONSE = "acceptAnyResponse";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    /**
+     * Read from the arguments in onCreate; used for both timeouts in testConnection.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Read from the arguments in onCreate. When true, testConnection does not look at the status
+     * code of the answer.
+     */
+    private boolean acceptAnyResponse = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey("fromGuide")) {
             fromGuide = getArguments().getBoolean("fromGuide");
+        }
+        if (getArguments().containsKey(ARG_CONNECTION_TIMEOUT)) {
+            int timeout = getArguments().getInt(ARG_CONNECTION_TIMEOUT);
+            // Zero would mean waiting forever with the progress dialog up and negative values are
+            // rejected by HttpURLConnection, so only positive values replace the default.
+            if (timeout > 0) {
+                connectionTimeout = timeout;
+            }
+        }
+        if (getArguments().containsKey(ARG_ACCEPT_ANY_RESPONSE)) {
+            acceptAnyResponse = getArguments().getBoolean(ARG_ACCEPT_ANY_RESPONSE);
         }
     }
 
@@ -209,36 +242,72 @@
     }
 
     Boolean testConnection(Elan elan) {
+        HttpURLConnection connection = null;
         try {
             String sURL = "http://" + elan.ip + ":" + elan.port + "/api";
             Log.e("CONN", "CHECK CONN");
 
             ProgressDialogManager.INSTANCE.show(R.string.checkElanStatus, getFragmentManager(), "wait", false);
-            HttpURLConnection connection = (HttpURLConnection) new URL(sURL).openConnection();
-            // Connect and read each give up after 5000 ms, which limits how long the progress
-            // dialog stays up for a host that does not answer.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            connection = (HttpURLConnection) new URL(sURL).openConnection();
+            // Connect and read each give up after connectionTimeout ms (5000 unless the
+            // connectionTimeout argument sets another positive value), which limits how long the
+            // progress dialog stays up for a host that does not answer.
+            connection.setReadTimeout(connectionTimeout);
+            connection.setConnectTimeout(connectionTimeout);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            // Only the connection is opened and no status code is read, so any HTTP answer counts
-            // as reachable.
             connection.connect();
 
-            Log.e("CONN", "CONN OK");
+            if (acceptAnyResponse) {
+                // Lenient check: only the connection is opened and no status code is read, so any
+                // HTTP answer counts as reachable.
+                Log.e("CONN", "CONN OK");
+                ProgressDialogManager.INSTANCE.dismiss();
+                return true;
+            }
+
+            // Strict check: the Elan has to answer /api with a 2xx status. A read timeout or a
+            // reset while waiting for the answer ends up in the catch block below.
+            int responseCode = connection.getResponseCode();
+            if (isSuccessfulResponse(responseCode)) {
+                Log.e("CONN", "CONN OK " + responseCode);
+                ProgressDialogManager.INSTANCE.dismiss();
+                return true;
+            }
+
+            Log.e("CONN", "CONN REJECTED " + responseCode);
             ProgressDialogManager.INSTANCE.dismiss();
-            return true;
+            markUnreachable(elan);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CONN", "CONN FAILED");
             ProgressDialogManager.INSTANCE.dismiss();
-            // unreachable Elan gets deselected
-            elan.selected = false;
-            ElanTable.updateSelected(elan);
+            markUnreachable(elan);
             return false;
-        }
-
-
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status code from the Elan's /api counts as a working Elan. Only 2xx answers
+     * do; redirects that HttpURLConnection does not follow, client and server errors, and -1 for
+     * an answer that is not valid HTTP all count as unreachable.
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Deselects an Elan whose connection check failed and stores the change.
+     */
+    private void markUnreachable(Elan elan) {
+        // unreachable Elan gets deselected
+        elan.selected = false;
+        ElanTable.updateSelected(elan);
     }
 }
